The counselor activity-record screen binds its nickname, phone, number, identity, organization, registration-date and log views, but it never fills them. Whatever opens the screen has no way to say which counselor to show. The screen should take these details from the launching intent and show them. Any detail that is not supplied should keep the layout's own text, and the title must not change.

Today `onCreate` calls `initView` and then `setData`. `initView` looks up every field view: `icon_imageview`, `nickname_textview`, `cell_phone_number_textview`, `number_textview`, `identity_textview`, `subsidiary_organ_textview`, `registration_date_textview` and `lastlogin_textview`. `setData` has an empty body, so those lookups have no purpose. The screen always shows whatever text the layout holds, whoever it is opened for. The gap is that nothing carries the counselor's details into the screen. The natural carrier for a screen like this is the launching intent's extras.

I give the keys a name once, as public constants on the class, so that launching code can refer to them instead of repeating string literals. `setData` then passes each key and its view to a small private helper. The helper reads `getIntent().getStringExtra(key)` and sets the text only when the value is not null. I considered calling `setText` with the raw extra directly. That would blank out any layout placeholder whenever a caller leaves a field out, and a partial launch should not wipe text it never meant to touch. I leave the avatar `icon_imageview` alone. Nothing the class already uses loads an image from a string, and adding an image library is outside this feature. I also reach the intent through `getIntent()` inline, so the class needs no new import.

For edge cases, `getIntent()` can in principle be null when the activity is built outside a normal launch, so the helper returns early in that case. An extra stored under the right key but with a non-string type makes `getStringExtra` return null, so it is ignored like a missing one. The title text is still set in `initView` as "后台—咨询师-行为记录", and `setData` never touches `titlebar_textview_title`. A screen opened with no extras therefore looks exactly as it does now, and the existing check that opens the class and reads that title keeps passing.

Here is an example. Suppose the screen is launched with `EXTRA_NICKNAME` set to "counselor01" and `EXTRA_PHONE` set to "13800000000", and nothing else. Today both `nickname_textview` and `cell_phone_number_textview` keep their layout text. With the change they show "counselor01" and "13800000000". The other five text views keep their layout text because their extras are null. If the screen is launched with no extras at all, every view keeps its layout text both before and after the change.

A test should open the screen with a few of the extras set and assert that those views show the supplied strings. It should also assert that an unsupplied view still shows the layout's text, and that the title still reads "后台—咨询师-行为记录". A second case with an empty intent should confirm that nothing changes and nothing throws. The code that launches this screen probably needs to be updated later to pass the new keys, but no existing launch breaks, because every extra is optional.

@@ -36,6 +36,15 @@
 	/** 操作日志 **/
 	private TextView lastlogin_textview;
 
+	/** Intent extra keys for the counselor details shown on this screen; all are optional strings. **/
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_IDENTITY = "identity";
+	public static final String EXTRA_ORGAN = "organ";
+	public static final String EXTRA_REGISTRATION_DATE = "registration_date";
+	public static final String EXTRA_LASTLOGIN = "lastlogin";
+
 	
 	
 	@Override
@@ -67,7 +76,24 @@
 	
 	
 	public void setData(){
-		
+		showExtra(EXTRA_NICKNAME, nickname_textview);
+		showExtra(EXTRA_PHONE, cell_phone_number_textview);
+		showExtra(EXTRA_NUMBER, number_textview);
+		showExtra(EXTRA_IDENTITY, identity_textview);
+		showExtra(EXTRA_ORGAN, subsidiary_organ_textview);
+		showExtra(EXTRA_REGISTRATION_DATE, registration_date_textview);
+		showExtra(EXTRA_LASTLOGIN, lastlogin_textview);
+	}
+	
+	/** Shows the given intent extra in the view; a missing extra keeps the layout's text. **/
+	private void showExtra(String key, TextView view) {
+		if (getIntent() == null) {
+			return;
+		}
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 	
 	public void exit(){
